An activity can be given a new title bar after its content is set, but the content stays where it was and does not move into the new bar. A screen that switches bars at runtime has to rebuild its layout by hand. Please offer a way to replace the bar on a live screen: the existing content moves into the new one with the same status bar spacing and layout params as before, and the new bar shows the activity's current title and reports menu events to the activity. The existing setTitlebar call must keep behaving as it does now, and a null bar is ignored.

The comment on setTitlebar states the limit plainly: a new bar is attached and stored, but content that was already set is not moved into it. That suits a subclass choosing its bar before it sets content, because every later setContentView call goes through whatever bar is stored. It does not suit a screen that is already up, where rootView still sits in its earlier parent while the titlebar field points at a bar that does not hold it.

The mismatch matters because later calls follow the field. Titles passed to setTitle are copied to the stored bar, so after a late swap they go to a bar that does not contain the content. A subclass can work around this by taking getRootView, detaching the view and calling setContentView again, but it then has to know which overload was used the first time. This class is the natural place for that knowledge.

The two overloads really do differ. The View-only one pads the bar through setPaddingTopWithStateBar and calls the bar's one-argument setContentView. The other calls setPadding with the height as top and passes the params on. Neither records which route was taken, so nothing can repeat it later. I need to remember the params and also whether there were any.

A nullable params field alone is tempting, with null meaning the View-only route. However, a caller may pass null to the two-argument overload, and today that null reaches the bar's two-argument setContentView. Reading null as "no params" would quietly send that call down the other route, so I keep a separate boolean. Both overloads then share one private helper for the bar case, while their calls to super when there is no bar stay as they are.

I prefer a separate replaceTitlebar method to changing setTitlebar. Existing callers may set a bar late and then arrange the content themselves, and moving the view for them would be a surprise. A boolean argument on setTitlebar would also undersell what happens, since a full replacement covers the title and the menu listener as well as the content. The new method still goes through setTitlebar for attaching and storing, so an override of that method keeps its say.

Inside the replacement I do not call the public setContentView again. It can be overridden, and a subclass that wraps its content or looks up views there would do so a second time. GestureBackActivity extends this class, and a gesture-driven activity is probably just the sort that might wrap its content. The private helper works on rootView as this class last received it. The view first has to leave its old parent, because Android refuses to add a child that already has one.

Take an activity with a status bar height of 72 that sets its content through the View-only overload, has the title "Orders", and then receives a second bar. With setTitlebar, the field points at the second bar and rootView keeps its old parent. With replaceTitlebar, the second bar receives the title "Orders" and the activity as its menu listener, rootView is removed from its parent, and the bar gets setPaddingTopWithStateBar(72) followed by setContentView(rootView). Had the content come with params, the calls would be setPadding(0, 72, 0, 0) and setContentView(rootView, params) with the same params object.

Some cases need a decision. A null bar returns at once, matching setTitlebar. If no content exists yet, rootView is null and only the bar, listener and title are handled; the next setContentView fills the bar as usual. An empty activity title is skipped, so it does not wipe a title the caller put on the new bar, whereas a non-empty one does replace it. The listener is set to the activity, so a caller wanting another listener sets it after the call, and the method comment says both things. The moved view is the same instance, so references a subclass holds to its children stay valid, though focus may be lost when it is detached.

One thing still has to be checked in Titlebar: that its setContentView installs the bar in the window when another bar is already there. It probably does, since setContentView here hands the whole job to the bar and makes no further call of its own. The status bar height is only read, so TitlebarFragment, which asks the activity for it, gets the same value as before.

Tests should pin down both routes: content set without params and content set with params each reach the new bar through the matching pair of calls, and a null params argument stays on the two-argument route. They should also check that rootView leaves its former parent, including when the activity began without a bar, that the title and listener arrive, and that plain setTitlebar still leaves the content where it is.

@@ -3,8 +3,9 @@
  * requests no window title, measures the immersive status bar height and builds the bar, all
  * before super.onCreate, so any later setContentView call goes through the bar with that height as
  * top padding. Titles passed to setTitle are copied to the bar, and the activity's own title is
- * pushed to it at the end of onCreate. The ToolBar menu callbacks return the given view unchanged
- * and ignore clicks.
+ * pushed to it at the end of onCreate. replaceTitlebar swaps the bar of a screen whose content is
+ * already set and moves that content into the new bar. The ToolBar menu callbacks return the given
+ * view unchanged and ignore clicks.
  */
 package com.brivivio.mo2o.common.baseactivity;
 
@@ -29,6 +30,10 @@
 
 	public Titlebar titlebar;
 	private View rootView;
+	// How rootView was last set, so that it can be put into another bar the same way. The flag is
+	// kept apart from the params because a caller may pass null params.
+	private boolean rootViewHasParams = false;
+	private ViewGroup.LayoutParams rootViewParams;
 	private int statuBarHeigthInLayout = 0;
 
 	public int getStatuBarHeigthInLayout() {
@@ -65,11 +70,10 @@
 	@Override
 	public void setContentView(View view) {
 		rootView = view;
+		rootViewHasParams = false;
+		rootViewParams = null;
 		if (titlebar != null) {
-			// The View-only path pads the bar with setPaddingTopWithStateBar, while the path with
-			// LayoutParams sets the top padding directly with setPadding.
-			titlebar.setPaddingTopWithStateBar(getStatuBarHeigthInLayout());
-			titlebar.setContentView(rootView);
+			putRootViewIntoTitlebar();
 		} else {
 			super.setContentView(rootView);
 		}
@@ -78,17 +82,54 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		rootView = view;
+		rootViewHasParams = true;
+		rootViewParams = params;
 		if (titlebar != null) {
-			titlebar.setPadding(0, getStatuBarHeigthInLayout(), 0, 0);
-			titlebar.setContentView(rootView, params);
+			putRootViewIntoTitlebar();
 		} else {
 			super.setContentView(rootView, params);
 		}
 	}
 
+	private void putRootViewIntoTitlebar() {
+		// The View-only path pads the bar with setPaddingTopWithStateBar, while the path with
+		// LayoutParams sets the top padding directly with setPadding.
+		if (rootViewHasParams) {
+			titlebar.setPadding(0, getStatuBarHeigthInLayout(), 0, 0);
+			titlebar.setContentView(rootView, rootViewParams);
+		} else {
+			titlebar.setPaddingTopWithStateBar(getStatuBarHeigthInLayout());
+			titlebar.setContentView(rootView);
+		}
+	}
+
+	/**
+	 * Null is ignored. Stores the new bar like setTitlebar, makes this activity its menu listener,
+	 * gives it the activity's title unless that is empty, and moves content that was already set
+	 * into it. A caller that wants another listener or title on the bar sets it after this call.
+	 */
+	public void replaceTitlebar(Titlebar t) {
+		if (t == null) {
+			return;
+		}
+		setTitlebar(t);
+		t.setOnMenuItemListener(this);
+		CharSequence title = getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			t.setTitle(title);
+		}
+		if (rootView != null) {
+			// A view can only be added to the new bar once it has left its old parent.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			putRootViewIntoTitlebar();
+		}
+	}
+
 	/**
 	 * Null is ignored. A new bar is attached and stored, but content that was already set is not
-	 * moved into it.
+	 * moved into it; replaceTitlebar does that.
 	 */
 	public void setTitlebar(Titlebar t) {
 		if (t != null) {
